Every time another page of search results arrives, the whole results grid is refreshed, even though the only change is new items added at the end. The cost grows as the user scrolls: every cell already on screen is bound again and the grid is laid out from scratch, and this repeats for each page. Only the newly added results should be bound. Cells already on screen should stay as they are. A page that comes back empty but still links to a further page must keep loading the next page, as it does today.

Scrolling through search results works like this. Binding the last item fires the adapter's bottom listener. That calls `fetchSearchData` with the stored next link. When the response arrives on the main thread, the subscribe lambda stores the new `nextPageUrl`, appends the page to `searchProducts` with `addAll`, and calls `adapter.notifyDataSetChanged()`. That final call is the wasteful part of the hot path, because the user triggers it every time they reach the bottom.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed. It has to treat every existing position as possibly stale. All attached view holders are marked invalid and rebound, the GridLayoutManager lays out the visible window again, and the default item animator can't animate anything, so the grid visibly snaps. The adapter probably does not use stable ids, which makes it worse: holders can't even be matched back to their old positions. Yet the only change here is a block of new items at the end of the list. The start position and the count of that block are both known at the moment of the `addAll`.

A concrete case: the user has scrolled to the bottom of 40 results, and the next page brings 20 more. Today the list becomes 60 items, and every cell in view is rebound and re-measured, even though none of the first 40 changed. The same happens again at 80, at 100, and so on. With a ranged notification, the adapter is told that 20 items were inserted at position 40. RecyclerView keeps the existing holders as they are and binds only those of positions 40 to 59 that enter the viewport. The work per page then depends on the size of the page, not on how much of the list is visible.

So I want a small helper that records `searchProducts.size()` before appending, appends the page, and then calls `notifyItemRangeInserted(start, page.size())`. The subscribe lambda simply hands the page to it. The parameter type is `List<? extends DataItem>`, so it accepts whatever the response's `getData()` returns today without a cast, and the current `addAll` into `List<DataItem>` already requires a collection of `DataItem`s. I keep the order inside the lambda: `this.nextPageUrl` is set before the append. Any bind that the notification causes therefore happens on the next layout pass, with the new link already in place.

The alternative the code suggests is to keep the full refresh and make binding cheaper in the adapter. That would still rebind every visible cell once per page. A diff-based update would also work, but it compares lists whose only difference is a known tail, which is pointless work. The ranged insert says exactly what happened and costs nothing extra.

There is one behaviour I have to preserve deliberately. The full refresh rebinds the item that is currently last. The bottom listener probably fires on exactly that bind, so today a page that comes back with an empty `data` list but a non-null next link still moves loading forward. After the refresh, the old last item is bound again, `nextPageUrl` is non-null, and the following page is fetched. With only a ranged insert of zero items, nothing would be bound, and paging would stall for good. So when the page is empty, the helper calls `notifyItemChanged(start - 1)`. That rebinds the single current last item, which is all the old refresh contributed in this case, and costs one bind instead of the whole window.

If the list is still empty and the first page is empty as well, the old refresh bound nothing either, because there were no items. In that case the helper notifies nothing, and behaviour is unchanged. I also leave the null handling alone. If the page list itself were null, `addAll` throws before any notification, just as it does now. RxJava routes that error to the error consumer, which restores the link and shows the toast as before. Only `start` is read before the throw, and it has no side effect.

Nothing else in the flow changes. The progress layout is still shown and hidden around each request. The no-data branch still restores the previous link and shows the empty message. The error branch is untouched. The guard in `onBottomReached` still prevents a second request while a page is loading, because `fetchSearchData` still clears `nextPageUrl` up front. The guard's comment stays accurate. Other screens only start this activity with an intent and are unaffected.

A test should pin down three things. First, appending a page of 20 to a list of 40 produces exactly one range insertion at 40 with count 20, and no full change notification. This is easy to observe with a registered `AdapterDataObserver`. Second, an empty page with a non-null next link produces a single item change at the old last position, and that leads to a request for the following link. Third, an empty first page on an empty list produces no notification at all.

Animations are worth a check by eye. The default item animator will now fade in inserted cells at the end of the grid, where before it did nothing. The inserted cells usually sit at or just below the bottom edge, so this should look natural rather than distracting.

@@ -95,8 +95,7 @@
                     // already added items.
                     if(searchResponse.getData() != null) {
                         this.nextPageUrl = searchResponse.getData().getSearchProducts().getNextPageUrl();
-                        searchProducts.addAll(searchResponse.getData().getSearchProducts().getData());
-                        adapter.notifyDataSetChanged();
+                        appendPage(searchResponse.getData().getSearchProducts().getData());
                     } else {
                         this.nextPageUrl = nextPageUrl;
                         noItemsText.setVisibility(View.VISIBLE);
@@ -106,6 +105,24 @@
                     Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     layoutProgress.setVisibility(View.GONE);
                 });
+    }
+
+    /**
+     * Appends one page of results and tells the adapter only about the new positions, so the
+     * items already on screen are not bound again.
+     */
+    private void appendPage(List<? extends DataItem> page) {
+        int start = searchProducts.size();
+        searchProducts.addAll(page);
+        if(page.isEmpty()) {
+            // Nothing new to bind, so rebind the current last item to let the bottom listener
+            // ask for the following page, as a full refresh would have done.
+            if(start > 0) {
+                adapter.notifyItemChanged(start - 1);
+            }
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public void goBack(View view) {
